The menu tests check only part of what the highscore table and the saved settings promise. The highscore list is checked on two lines out of five. A score that misses a full table is never shown to leave the table untouched. After quitting and starting again, only the number of scores is compared, not the values, names or the list the player sees. No test shows that choosing Sound a second time turns it back, or that leaving the options keeps the chosen state. These gaps should be closed so that regressions in the kept data show up.

The tests drive one started game through its main menu. For highscores, `highscoresKeepTheBestFiveAndListThem` submits 100 to 500, then 50, then 250, and checks the final `scoreValues` as 500, 400, 300, 250, 200. The list on screen is checked in only two places: that it starts with row 1 and the text "2. ", and that it contains row 4 with 250 and a line break. Rows 2, 3 and 5 could show the wrong name or value and the test would still pass.

The same test never looks at the table in its full but unchanged state. After the loop the comment says the five scores are in the table, and the later reasoning about 250 implies the order 500, 400, 300, 200, 100, yet this is not asserted. The call with 50 returns 1, but nothing shows that it left `scoreValues` alone. A shift that dropped 100 for 50 as well would not show in the final array, because 250 happens to drop 100 anyway. So for input 50 the present lines check only the return value 1. The new lines also check that the array is still 500, 400, 300, 200, 100 both before and after that call.

The quit test records `scoreCount` before quitting and compares it after `Phone.restart()`. If `loadScores` read back five rows with zeros or with names swapped, the count would still be 5 and the test would pass. Scores are what the player keeps, so values and names need the same check as the count. I take copies of `scoreValues` and `scoreNames` next to the saved count, using `clone()` because after the restart `Phone.midlet` is a new midlet with its own arrays. I then compare row by row up to the saved count.

I compare only the first `scores` entries and do not use `assertArrayEquals` on the whole arrays. Slots past `scoreCount` carry no meaning. A fresh midlet might leave them as null or zero, while the old one held a name that was dropped by the shift. A whole-array comparison would then fail for a reason the player never sees.

The line format for the list is already pinned down by the two existing asserts: rank, a dot, a space, the name, a space and the value, with lines joined by "\n". Both asserts fit the pattern (i + 1) + ". " + name + " " + value. I put this in one static helper that splits the list text on "\n" and checks the first `scoreCount` rows. I also need it after the restart, where it shows that the reloaded scores reach the screen and not just the fields. Trailing empty strings vanish in `split`, so a list that ends with a line break still gives five rows. I require at least `scoreCount` rows and do not demand an exact count. That leaves room for any footer text the form might have, which I cannot rule out from the asserts alone.

For example, with the final table 500, 400, 300, 250, 200 and names that are all the same date, say 2024-05-01, the helper expects row three to read "3. 2024-05-01 300". The present lines never check row three. If the view printed the value of row four there, the old test would pass and the new one would fail on that row.

Opening and closing the highscores screen happens twice now, so I move it into two small helpers. `openScores` chooses the entry, waits until a `Form` is current and returns its text. `closeScores` sends `okCommand` to the current screen and waits for the main menu. These are the same calls, waits and timeouts the test uses now, only gathered in one place. The two existing asserts on the list stay exactly as they are, so no check gets weaker.

Waiting for the main menu after the restart matters before the highscores entry is chosen again. The first test suggests that a started game already shows the main menu, but I still wait with `Phone.waitFor` for up to 3000 ms. That costs nothing if the menu is already current and guards against the loading screen still being up.

The quit flow first answers No and only checks that the main menu comes back. I add a check that the current MIDlet is still a `GameMidlet` at that point, and that `scoreCount` still equals the saved count. This makes the difference between No and Yes explicit. Yes is checked by waiting until the current MIDlet is no longer a `GameMidlet`, so the same `instanceof` test with the opposite result is the natural check for No. The existing comment "No goes back, Yes ends the program" stays true.

For options, the only test flips Sound once and then quits. A toggle that worked only one way, or a `soundEnabled` that followed the list only on the first choice, would go unnoticed. I add a new test that opens Options, reads `isOptionOn(0)`, chooses Sound twice and checks the state after each choice. After the second choice both the list and `Phone.midlet.soundEnabled` must be back at the start value. After OK, opening Options again must show that value. The test then returns to the main menu, the same way every other test ends, so it does not disturb the shared view for the tests that follow. It reads its own start value and does not assume the sound is on or off, so it works whatever the quit test left behind.

For input `before` = true, the present tests cover only the flip to false. The new test also requires that a second choice gives true for both `isOptionOn(0)` and `soundEnabled`, and that reopening the list still shows true.

All new code uses only what the file already calls: `Phone.choose`, `Phone.waitFor`, `Phone.current`, `view` fields and commands, the `GameMidlet` fields, and `org.microemu.MIDletBridge.getCurrentMIDlet()`. It needs no new import, since `Form`, `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported. No existing assertion is removed or loosened.

@@ -30,6 +30,34 @@
 	 */
 	static String text(Form f) {
 		return ((StringItem) f.get(0)).getText();
+	}
+
+	/**
+	 * Chooses Highscores in the main menu and returns the text of the list it shows.
+	 */
+	static String openScores() throws Exception {
+		Phone.choose(view.mainMenu, view.scoresText);
+		Phone.waitFor("highscores", () -> Phone.current() instanceof Form, 3000);
+		return text((Form) Phone.current());
+	}
+
+	/**
+	 * Leaves the highscores list and waits for the main menu.
+	 */
+	static void closeScores() throws Exception {
+		view.commandAction(view.okCommand, Phone.current());
+		Phone.waitFor("the main menu", () -> Phone.current() == view.mainMenu, 3000);
+	}
+
+	/**
+	 * Every kept score has its own line, in table order, with rank, name and value.
+	 */
+	static void assertListsScores(GameMidlet m, String list) {
+		String[] rows = list.split("\n");
+		assertTrue(list, rows.length >= m.scoreCount);
+		for (int i = 0; i < m.scoreCount; i++) {
+			assertEquals(list, (i + 1) + ". " + m.scoreNames[i] + " " + m.scoreValues[i], rows[i]);
+		}
 	}
 
 	@Test
@@ -73,7 +101,12 @@
 		for (int score = 100; score <= 500; score += 100) {
 			assertEquals(3, m.submitScore(score));
 		}
+		assertEquals(5, m.scoreCount);
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, m.scoreValues);
 		assertEquals(1, m.submitScore(50));
+		// A score below a full table leaves it as it was.
+		assertEquals(5, m.scoreCount);
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, m.scoreValues);
 		assertEquals(3, m.submitScore(250));
 		assertEquals(5, m.scoreCount);
 		assertArrayEquals(new int[] { 500, 400, 300, 250, 200 }, m.scoreValues);
@@ -81,14 +114,12 @@
 		// digits.
 		assertTrue(m.scoreNames[0].matches("\\d{4}-\\d\\d-\\d\\d"));
 
-		Phone.choose(view.mainMenu, view.scoresText);
-		Phone.waitFor("highscores", () -> Phone.current() instanceof Form, 3000);
-		String list = text((Form) Phone.current());
+		String list = openScores();
 		// The list shows rank, name and value on each line.
 		assertTrue(list, list.startsWith("1. " + m.scoreNames[0] + " 500\n2. "));
 		assertTrue(list, list.contains("4. " + m.scoreNames[3] + " 250\n"));
-		view.commandAction(view.okCommand, Phone.current());
-		Phone.waitFor("the main menu", () -> Phone.current() == view.mainMenu, 3000);
+		assertListsScores(m, list);
+		closeScores();
 	}
 
 	@Test
@@ -104,12 +135,17 @@
 		view.commandAction(view.okCommand, view.optionsList);
 		Phone.waitFor("the main menu", () -> Phone.current() == view.mainMenu, 3000);
 		int scores = Phone.midlet.scoreCount;
+		int[] values = Phone.midlet.scoreValues.clone();
+		String[] names = Phone.midlet.scoreNames.clone();
 
 		// Quit asks first: No goes back, Yes ends the program
 		Phone.choose(view.mainMenu, view.quitText);
 		Phone.waitFor("the question", () -> Phone.current() == view.confirmForm, 3000);
 		view.commandAction(view.noCommand, view.confirmForm);
 		Phone.waitFor("the main menu", () -> Phone.current() == view.mainMenu, 3000);
+		// No keeps the program running with its scores.
+		assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+		assertEquals(scores, Phone.midlet.scoreCount);
 		Phone.choose(view.mainMenu, view.quitText);
 		Phone.waitFor("the question", () -> Phone.current() == view.confirmForm, 3000);
 		view.commandAction(view.yesCommand, view.confirmForm);
@@ -123,5 +159,37 @@
 		assertEquals(!before, view.isOptionOn(0));
 		assertEquals(!before, Phone.midlet.soundEnabled);
 		assertEquals(scores, Phone.midlet.scoreCount);
+		// Every kept row comes back with its value and name, and the list shows them.
+		for (int i = 0; i < scores; i++) {
+			assertEquals(values[i], Phone.midlet.scoreValues[i]);
+			assertEquals(names[i], Phone.midlet.scoreNames[i]);
+		}
+		Phone.waitFor("the main menu", () -> Phone.current() == view.mainMenu, 3000);
+		assertListsScores(Phone.midlet, openScores());
+		closeScores();
+	}
+
+	@Test
+	public void soundOptionChosenTwiceIsBackWhereItStarted() throws Exception {
+		Phone.choose(view.mainMenu, view.optionsText);
+		Phone.waitFor("options", () -> Phone.current() == view.optionsList, 3000);
+		boolean before = view.isOptionOn(0);
+		Phone.choose(view.optionsList, view.optionsList.getString(0));
+		assertEquals(!before, view.isOptionOn(0));
+		assertEquals(!before, Phone.midlet.soundEnabled);
+		// A second choice flips it back, and soundEnabled follows again.
+		Phone.choose(view.optionsList, view.optionsList.getString(0));
+		assertEquals(before, view.isOptionOn(0));
+		assertEquals(before, Phone.midlet.soundEnabled);
+		view.commandAction(view.okCommand, view.optionsList);
+		Phone.waitFor("the main menu", () -> Phone.current() == view.mainMenu, 3000);
+
+		// Opening the options again shows the state that OK kept.
+		Phone.choose(view.mainMenu, view.optionsText);
+		Phone.waitFor("options", () -> Phone.current() == view.optionsList, 3000);
+		assertEquals(before, view.isOptionOn(0));
+		assertEquals(before, Phone.midlet.soundEnabled);
+		view.commandAction(view.okCommand, view.optionsList);
+		Phone.waitFor("the main menu", () -> Phone.current() == view.mainMenu, 3000);
 	}
 }
